Every failure of the bank/branch check shows the same "Bank code and branch code incompatible" message. That covers a branch entered with no bank, a bank with no branches on record, and a branch that belongs to another bank. Users cannot tell which field to fix. Each case should get its own message.

The rule runs on DATA_VERIFY for both the bank code and the branch code. It has two rejection points. The first is a non-empty branch with an empty bank, which errors before any lookup. The second is the historized lookup in UN_BRA_TAB on the trimmed BNK_COD/BRA_COD pair. Both call setError with lng("Bank code and branch code incompatible") on the same two-field destination. A user who left the bank empty therefore sees "incompatible", which is misleading because nothing was compared. A user whose bank simply has no branches in the table gets the same text as one who mistyped a branch.

For the first case I use a dedicated message saying the bank code is required when a branch is set. For the lookup failure I run a second query through the same verifier.contains call, with only BNK_COD as the key column and the same date. If that finds rows, the bank has branches and the pair really is incompatible, so the existing message stays. If it finds nothing, I report that no branch is registered for this bank code. I prefer this to looking the bank up in some bank table, because the branch table is the only table this rule already relies on. The one-column call has the same shape as the existing one. It probably matches on the listed columns only, but that still has to be checked against the verifier.

The extra query only runs on failure, so valid entries cost nothing more. The destination md is unchanged, so both fields are still marked together. The two new texts are message keys in the "un.asyacc" bundle and probably need entries there. Tests should cover three cases: a branch with an empty bank gives the new required-bank message, a known bank with a foreign branch keeps the incompatible message, and a bank absent from UN_BRA_TAB gives the no-branch message.

Example: bank "" with branch "05" today shows "Bank code and branch code incompatible". Afterwards it shows "Bank code required when a branch code is set". Bank "99" with branch "05", where "99" has no rows, also shows "incompatible" today. Afterwards it shows "No branch is registered for this bank code".

@@ -39,9 +39,9 @@
         // The user can't enter a branch code without indicating a bank code.
         if (!"".equals(doc.ds(ACC).ds(BNK).ds(BRA).de(COD).getString("").trim())
             && "".equals(doc.ds(ACC).ds(BNK).de(COD).getString("").trim())) {
-            // This is the error for a branch given without a bank. It returns before any table
-            // lookup.
-            setError(md, lng("Bank code and branch code incompatible"), KernelEventConstants.DATA_VERIFY);
+            // A branch given without a bank gets its own message, so the user knows the bank code
+            // is what is missing. It returns before any table lookup.
+            setError(md, lng("Bank code required when a branch code is set"), KernelEventConstants.DATA_VERIFY);
             return;
         } else if ("".equals(doc.ds(ACC).ds(BNK).ds(BRA).de(COD).getString("").trim())) {
             return; // Optionnal account bank branch code is not set.
@@ -63,7 +63,18 @@
         );
         // Both codes were trimmed before the lookup, so " 05 " and "05" match the same branch.
         if (!found) {
-            setError(md, lng("Bank code and branch code incompatible"), KernelEventConstants.DATA_VERIFY);
+            // Tell apart a bank that has no branch at all in the table from a branch that does
+            // not belong to the bank.
+            final boolean bankHasBranches = verifier.contains(UN_BRA_TAB,
+                now,
+                new String[] { BNK_COD },
+                new Object[] { doc.ds(ACC).ds(BNK).de(COD).getString("").trim() }
+            );
+            if (bankHasBranches) {
+                setError(md, lng("Bank code and branch code incompatible"), KernelEventConstants.DATA_VERIFY);
+            } else {
+                setError(md, lng("No branch is registered for this bank code"), KernelEventConstants.DATA_VERIFY);
+            }
         }
     }
 
